The local-time badge on a favorite tile shows only hours and minutes. Late in the evening in Europe, a tile for East Asia can read 06:30 without any hint that it is already tomorrow there. A morning glance at a Pacific-coast tile has the opposite problem. Let callers opt in to having the badge also say how many calendar days the location is ahead of or behind the device, for example "06:30 +1". Nothing extra should appear when both share the same date. Tiles that do not ask for it must look as they do today.

The badge prints one value, `formattedTime`, which is `realTimestamp` formatted in the zone picked for the location. The comment above the formatter describes it as a 24-hour hours:minutes string such as 14:05. The date is never part of the text, so the user has to work out which day the time belongs to. For a location many hours away that is the part most easily got wrong, because the time looks perfectly ordinary on either side of midnight.

An example makes the gap concrete. Suppose the device is in Zurich on 15 January 2024 at 22:30, which is 21:30 UTC, and the tile is for Japan with a zone nine hours ahead of UTC. The present code shows "06:30". That is correct, but it is 06:30 on 16 January, and the tile says nothing about it. With the option on, the new code shows "06:30 +1".

The other direction matters as well. With the device in Zurich at 08:15 on the same date, it is 07:15 UTC, and a zone eight hours behind UTC is at 23:15 on 14 January. Today the badge reads "23:15", and with the option it reads "23:15 -1". At 14:00 in Zurich the Japanese tile is at 22:00 on the same date, so the badge stays "22:00" whether or not the option is on.

I want this to be opt-in. `showIcon` already sets the pattern in the signature: a trailing Boolean with a default of false. I add `showDayOffset` after it in the same form, so existing calls, whether positional or named, still compile and get the same badge text. The KDoc currently says that callers must pass every argument except `showIcon`, which stops being true once there is a second optional argument, so that sentence has to change too.

The simplest alternative would be to put a weekday or a date into the time pattern. I decided against it for two reasons. It would print the day on every badge, including the many cases where the date is the same, and a weekday still leaves the user comparing it with today's. A signed count answers the actual question directly and is absent when there is nothing to say. It also needs no translated word such as "tomorrow", which would mean string resources outside this file.

The reference has to be the device's zone, not a fixed European one. The user compares the badge with the clock on the phone, and that clock follows `TimeZone.getDefault()`. If the user is travelling, a marker relative to Switzerland would contradict what the phone itself shows.

The count must compare calendar dates, not the difference between the two offsets. Japan is eight hours ahead of Zurich in January all day long, yet the date differs only for the last eight hours of the Zurich day. So I shift the instant by each zone's offset, floor-divide by the milliseconds in a day, and subtract the two day numbers. In the first example, 21:30 UTC is 77,400,000 ms into the day. Adding one hour gives 81,000,000, still below 86,400,000, while adding nine hours gives 109,800,000, which falls in the next day. The result is 1.

I use `getOffset` at the given instant instead of the raw offset, because the comment on the formatter says that daylight saving in the chosen zone can shift the printed time. The marker must follow the same rules as the printed time, otherwise the two could disagree during the hour around midnight in summer. For the same reason the marker is computed from the same `TimeZone` object that the formatter receives, and from the same `realTimestamp`. A second clock reading could fall on the other side of midnight and produce a wrong pair.

Subtracting day numbers also avoids trouble with month and year ends. Comparing day-of-month values would give -30 between 31 January and 1 February, and comparing day-of-year values breaks on New Year's Eve. The result is normally -1, 0 or 1, but it can reach 2 in either direction, since the extreme zones are more than 24 hours apart. The text therefore formats the number instead of assuming a single day.

For the text I use a `%+d` format with the `locale` that the badge already reads, so the sign is always present and the digits follow the same locale setting as the time. A no-break space joins the marker to the time, so a line cannot break between them. The badge does get a little wider when a marker appears. On a very narrow tile it may come closer to whatever sits in the opposite corner, and that is worth checking by eye before a caller turns the option on.

One limit stays as it is. The existing comment says that the time is read once per composition, so the badge changes only when the tile recomposes. The marker has the same behaviour: a tile left on screen past midnight keeps its old time and its old marker together until the next recomposition. They remain consistent with each other, and making the clock tick is a separate question.

The calculation and the text live in two small internal functions that take their zones and locale as arguments, so a plain unit test can cover them without Compose or the real clock. Tests should pin the results 1, -1 and 0 from the examples above, a case across New Year, and a pair such as UTC+14 and UTC-11 shortly before midnight in the latter, which yields 2. One more case should use a summer instant where daylight saving alone moves the location past midnight. For the text, an offset of 0 must return the time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one 90dp-tall location tile with a gradient background, drawn as three stacked layers in
  * a Box. In the top-end corner is either a progress spinner or the weather image. Across the top
- * is a strip of optional markers: a reorder icon, a favorite star and a local-time badge. Below
- * that is a text column with the big and small values, the title and the subtitle. Every input
- * except the modifier and the flags is nullable, and each part decides on its own whether to draw.
+ * is a strip of optional markers: a reorder icon, a favorite star and a local-time badge, which can
+ * also say how many calendar days the location is ahead of or behind the device. Below that is a
+ * text column with the big and small values, the title and the subtitle. Every input except the
+ * modifier and the flags is nullable, and each part decides on its own whether to draw.
  */
 package ch.quadevel.android.ui.shared
 
@@ -38,9 +39,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Length of a calendar day on a zone's wall clock, used to turn shifted timestamps into day numbers.
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
 /**
- * Callers must pass every argument except showIcon. isFavorite and showWeather are nullable, and
- * only the value true of isFavorite draws the star.
+ * Callers must pass every argument except showIcon and showDayOffset. isFavorite and showWeather
+ * are nullable, and only the value true of isFavorite draws the star.
+ *
+ * showDayOffset extends the local-time badge with a signed day count, for example "06:30 +1", when
+ * the location's calendar date differs from the device's. It has no effect while the badge itself
+ * is not drawn.
  */
 @Composable
 public fun FavoriteItemTile(
@@ -58,6 +66,7 @@
     weatherLabel: String?,
     isLoading: Boolean,
     showIcon: Boolean = false,
+    showDayOffset: Boolean = false,
 ) {
     // The tile's single foreground color, used for the reorder tint and all text; smallText gets a
     // half-transparent copy of it.
@@ -129,7 +138,8 @@
             if (countryCode !in listOf("CH", "DE", "FR", "IT", "AT", "LI") && utcOffset != null && showClock) {
                 // The clock is drawn only when utcOffset is non-null and showClock is true; a null
                 // countryCode also passes the exclusion check. The time is read once per
-                // composition, so the badge only changes when the tile recomposes.
+                // composition, so the badge only changes when the tile recomposes. The day marker is
+                // derived from the same instant, so it always belongs to the time printed next to it.
                 val realTimestamp = Date(System.currentTimeMillis())
                 val locale = Locale.getDefault()
                 // The pattern gives a 24-hour hours:minutes string, for example 14:05.
@@ -145,10 +155,18 @@
                 if (zoneId != null) {
                     // The formatter uses the chosen zone's own rules, so daylight saving in that
                     // zone can shift the printed time away from the plain offset.
-                    dateFormat.timeZone = TimeZone.getTimeZone(zoneId)
+                    val localZone = TimeZone.getTimeZone(zoneId)
+                    dateFormat.timeZone = localZone
                     val formattedTime = dateFormat.format(realTimestamp)
+                    // The device's zone is the reference, because the user compares the badge with
+                    // the clock of the phone.
+                    val dayOffset = if (showDayOffset) {
+                        calendarDayOffset(realTimestamp, localZone, TimeZone.getDefault())
+                    } else {
+                        0
+                    }
                     Text(
-                        formattedTime,
+                        localTimeBadgeText(formattedTime, dayOffset, locale),
                         Modifier
                             .background(
                                 colorResource(R.color.blue_dark),
@@ -212,3 +230,29 @@
         }
     }
 }
+
+/**
+ * Returns how many calendar days the date in localZone is ahead of the date in deviceZone at the
+ * given instant. The result is negative when localZone is still on an earlier date.
+ */
+internal fun calendarDayOffset(instant: Date, localZone: TimeZone, deviceZone: TimeZone): Int {
+    return (wallClockDay(instant, localZone) - wallClockDay(instant, deviceZone)).toInt()
+}
+
+// Numbers the calendar days of a zone consecutively, so that month and year ends need no special
+// handling. getOffset includes daylight saving, as the formatted time does.
+private fun wallClockDay(instant: Date, zone: TimeZone): Long {
+    val wallClockMillis = instant.time + zone.getOffset(instant.time)
+    return wallClockMillis.floorDiv(MILLIS_PER_DAY)
+}
+
+/**
+ * Appends the signed day count to the time, or returns the time unchanged when dayOffset is 0.
+ */
+internal fun localTimeBadgeText(formattedTime: String, dayOffset: Int, locale: Locale): String {
+    if (dayOffset == 0) {
+        return formattedTime
+    }
+    // The no-break space keeps the marker on the same line as the time.
+    return formattedTime + "\u00A0" + "%+d".format(locale, dayOffset)
+}
